FragmentContainer can already play a chosen exit animation when the user backs out, but only if the launching intent carries an exit direction. None of its own launch helpers ever sets one and the key is private, so every screen opened through them leaves with the default animation. Let callers optionally choose the exit direction for a launch, whichever helper they use: web page, fragment type code, or fragment class with a string or resource title. The choice should apply on every accepted back press. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The activity has a nullable exitDirection field, and its comment says that it stays null unless the intent carries ARG_KEY_EXIT_DIRECTION. Both branches of the back handling consult it: after finishWithAnimation() they call IntentBuilder.applyExitAnimation with the stored value, if there is one. So the receiving half of the option exists and is wired to the point where the screen closes.

The sending half is missing. The four chains that build an intent, in start, startWithFragmentType, forClassWithTitleRes and forClassWithTitle, put the URL, type code, class and title, then call withDirection(4), and none of them puts ARG_KEY_EXIT_DIRECTION. The fifth helper, create, only delegates to forClassWithTitleRes. The key is a private constant of the companion, so a caller could only set it by repeating the raw string, which nobody should do. In practice the field is null and the applyExitAnimation calls never run.

The natural repair is an optional exitDirection parameter on each helper, defaulting to null. Null already means that no direction was chosen, so the default maps directly onto the state the activity knows how to handle. I make it the last parameter everywhere, so positional arguments in existing calls keep their meaning. That matters most in startWithFragmentType, where settings code passes a bare 4 as the fragment type; that 4 must never be mistaken for a direction.

One alternative is to make the key public and let callers put the extra themselves. That would work for forClassWithTitle and forClassWithTitleRes, which return the builder, but start and startWithFragmentType launch immediately and return nothing, so their callers would have no place to add it. It would also spread an intent key through the program, although the companion currently keeps its keys private. A parameter covers all the helpers in the same way and leaves the key where it is.

Another alternative is to derive the exit direction from the entering one, since every chain passes 4 to withDirection. I reject that because it would change how every existing screen leaves, and the request is for a choice made per launch. The two settings also stay independent: withDirection(4) remains in all four chains, and the new value only concerns going back.

Writing the extra belongs in one small private extension on IntentBuilder.Builder<FragmentContainer>, which I call putExitDirection. With null it returns the builder untouched, and with a number it returns the result of putInt under ARG_KEY_EXIT_DIRECTION. Skipping the extra for null is essential. The field's meaning depends on whether the intent carries the key, so storing a placeholder such as -1 would probably be taken as a real direction and handed to applyExitAnimation.

The extension uses the return value of putInt and does not assume that the builder changes in place. The existing chains are written in that style, passing each result to the next call, so the helper fits whether the builder mutates itself or returns a fresh one. It goes after withDirection(4), at which point forClassWithTitle and forClassWithTitleRes already hold the IntentBuilder.Builder<FragmentContainer> they declare as their return type.

Java callers need separate attention. Kotlin default arguments do not exist for Java, so create with a third parameter would no longer offer its two-argument form, and its own comment calls it a Java-callable shorthand. I put @JvmOverloads on it and on the other helpers, so the shorter signatures are still generated. For forClassWithTitleRes this also gives Java a form with only the class, which is harmless. Kotlin calls such as create(SettingFile::class.java, R.string.stringIdSettingFile).start(context) compile unchanged.

On the closing side, the same pair of calls is written twice: once in onAccept, for a fragment that implements BackPressHandler, and once in the else branch, for a fragment that does not. While the direction could not be set, a difference between them would have gone unnoticed. Now that callers can set it, the two routes have to agree, so I move the pair into a private finishWithExitDirection function and call that from both. The order is unchanged: finishWithAnimation() runs first, then the chosen direction. onReject is not involved, because a rejected back press keeps the screen open.

Take start(context, url, title) with no direction. At present the intent has the title, the web type code and the URL, exitDirection is null, and going back runs only finishWithAnimation(). With the new parameter left at null, putExitDirection returns the builder as it is, so the intent has the same extras and going back takes the same path. That is what existing callers need.

Now take forClassWithTitle(clz, title, exitDirection = 5). At present the call does not compile, and the nearest version, without the last argument, leaves exitDirection null. With the new code the intent also carries the integer 5 under ARG_KEY_EXIT_DIRECTION, the field becomes 5, and an accepted back press calls finishWithAnimation() followed by IntentBuilder.applyExitAnimation(this, 5). The screen still enters with direction 4.

I do not validate the number. The helpers already pass a raw 4 to withDirection, and nothing here states which codes IntentBuilder accepts, so a range check would be a guess that could reject a valid code. The parameter documentation says that it is the direction code given to applyExitAnimation, which tells a caller where to look. Still to be checked is how applyExitAnimation treats an unknown code, but that question belongs to IntentBuilder.

Two comments need care. The one on exitDirection says that no exit animation is applied while it is null, which is misleading, because finishWithAnimation() still runs; I reword it to say that only this call runs, and to name the helpers as the source of the value. The one on startWithFragmentType says that it uses only the type code, which stops being true once a direction can be passed. It should say that the type code alone selects the fragment, and that still explains why it suits the report types.

A test should pin down both sides. For each helper, an intent built without a direction must not contain the exit direction extra at all, and one built with 5 must contain exactly 5; checking for absence matters more than checking for a default value. On the activity side, going back with a direction set should apply it once, both for a fragment whose BackPressHandler accepts and for one without a handler, and a rejecting handler should leave the activity open. A small Java call to the two-argument create would guard the overload.

@@ -51,8 +51,10 @@
     private var toolbarColor: Int? = null
     private var toolbarTextColor: Int? = null
     /**
-     * Stays null unless the intent carries ARG_KEY_EXIT_DIRECTION; while null, no exit animation
-     * is applied on finish.
+     * Direction code handed to IntentBuilder.applyExitAnimation when the user leaves the screen.
+     * The companion builders write it to the intent under ARG_KEY_EXIT_DIRECTION, but only when
+     * their caller chose a direction. Stays null otherwise, and then finishWithAnimation alone
+     * decides how the screen leaves.
      */
     private var exitDirection: Int? = null
     /**
@@ -198,8 +200,7 @@
         if (fragment is BackPressHandler) {
             (fragment as BackPressHandler).handleBackPress(source, object : BackPressHandler.Callback {
                 override fun onAccept() {
-                    finishWithAnimation()
-                    exitDirection?.let { IntentBuilder.applyExitAnimation(this@FragmentContainer, it) }
+                    finishWithExitDirection()
                 }
 
                 override fun onReject() {
@@ -209,9 +210,17 @@
         } else {
             // Without a handler, the activity finishes at once, the same way as an accepted back
             // press.
-            finishWithAnimation()
-            this.exitDirection?.let { IntentBuilder.applyExitAnimation(this, it) }
-        }
+            finishWithExitDirection()
+        }
+    }
+
+    /**
+     * Finishes after a back press, whether a fragment accepted it or no handler was present. The
+     * direction chosen by the caller is applied last, after finishWithAnimation.
+     */
+    private fun finishWithExitDirection() {
+        finishWithAnimation()
+        exitDirection?.let { IntentBuilder.applyExitAnimation(this, it) }
     }
 
     private fun isInternalUrl(url: String): Boolean {
@@ -250,47 +259,99 @@
 
         /**
          * Starts web mode; url must be non-null in practice because createWebFragment asserts it.
-         */
-        fun start(context: Context, url: String? = null, title: String? = null) {
+         *
+         * @param exitDirection direction code for IntentBuilder.applyExitAnimation, used when the
+         * user goes back; null keeps the default exit.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                url: String? = null,
+                title: String? = null,
+                exitDirection: Int? = null
+        ) {
             IntentBuilder.of(FragmentContainer::class.java)
                     .putString(ARG_KEY_TITLE, title)
                     .putInt(ARG_KEY_FRAGMENT_TYPE, TYPE_WEB_FRAGMENT)
                     .putString(ARG_KEY_URL, url)
                     .withDirection(4)
+                    .putExitDirection(exitDirection)
                     .start(context)
         }
 
         /**
-         * Uses only the type code, so it suits the report types, which read their data from the
-         * intent extras.
-         */
-        fun startWithFragmentType(context: Context, fragType: Int) {
+         * Selects the fragment by type code alone, so it suits the report types, which read their
+         * data from the intent extras.
+         *
+         * @param exitDirection direction code for IntentBuilder.applyExitAnimation, used when the
+         * user goes back; null keeps the default exit. Not related to fragType.
+         */
+        @JvmOverloads
+        fun startWithFragmentType(
+                context: Context,
+                fragType: Int,
+                exitDirection: Int? = null
+        ) {
             IntentBuilder.of(FragmentContainer::class.java)
                     .putInt(ARG_KEY_FRAGMENT_TYPE, fragType)
                     .withDirection(4)
+                    .putExitDirection(exitDirection)
                     .start(context)
         }
 
         /**
-         * Java-callable shorthand that always supplies a title resource.
+         * Java-callable shorthand that always supplies a title resource. The overloads keep the
+         * two-argument form available to Java.
          */
         @JvmStatic
-        fun create(clz: Class<*>, titleResId: Int) = forClassWithTitleRes(clz, titleResId)
-
+        @JvmOverloads
+        fun create(clz: Class<*>, titleResId: Int, exitDirection: Int? = null) =
+                forClassWithTitleRes(clz, titleResId, exitDirection)
+
+        /**
+         * Resource-title variant.
+         *
+         * @param exitDirection direction code for IntentBuilder.applyExitAnimation, used when the
+         * user goes back; null keeps the default exit.
+         */
         @JvmStatic
-        fun forClassWithTitleRes(clz: Class<*>, titleResId: Int? = null): IntentBuilder.Builder<FragmentContainer> =
+        @JvmOverloads
+        fun forClassWithTitleRes(
+                clz: Class<*>,
+                titleResId: Int? = null,
+                exitDirection: Int? = null
+        ): IntentBuilder.Builder<FragmentContainer> =
                 IntentBuilder.of(FragmentContainer::class.java)
                         .putSerializable(ARG_KEY_CLASS, clz)
                         .putSerializable(ARG_KEY_TITLE_RES_ID, titleResId)
                         .withDirection(4)
+                        .putExitDirection(exitDirection)
 
         /**
          * String-title variant; with no title resource set, setupToolbar shows this string.
-         */
-        fun forClassWithTitle(clz: Class<*>, title: String? = null): IntentBuilder.Builder<FragmentContainer> =
+         *
+         * @param exitDirection direction code for IntentBuilder.applyExitAnimation, used when the
+         * user goes back; null keeps the default exit.
+         */
+        @JvmOverloads
+        fun forClassWithTitle(
+                clz: Class<*>,
+                title: String? = null,
+                exitDirection: Int? = null
+        ): IntentBuilder.Builder<FragmentContainer> =
                 IntentBuilder.of(FragmentContainer::class.java)
                         .putSerializable(ARG_KEY_CLASS, clz)
                         .putString(ARG_KEY_TITLE, title)
                         .withDirection(4)
+                        .putExitDirection(exitDirection)
+
+        /**
+         * Writes the extra only for a chosen direction. The activity treats the mere presence of
+         * the key as a choice, so null must leave the intent without it.
+         */
+        private fun IntentBuilder.Builder<FragmentContainer>.putExitDirection(
+                exitDirection: Int?
+        ): IntentBuilder.Builder<FragmentContainer> =
+                if (exitDirection == null) this else putInt(ARG_KEY_EXIT_DIRECTION, exitDirection)
     }
 }
